The triple preview cell with the limited first card only works for groups of three or more articles. When a group holds one or two blocks and the layout contains all three slots, binding fills the cards it can and then throws an out-of-bounds exception, so a short group cannot be shown at all. Let such a group display the cards it has, with no empty or leftover card in the remaining slots. A cell that is reused for a full group afterwards must show all three cards again. Groups of three or more must bind as they do today.

Today bindModel looks up firstArticle, secondArticle and thirdArticle, and for each slot found it reads model.blocks at the fixed index 0, 1 or 2. The only condition in front of each read is whether the view exists. The size of the group is never consulted, and the KDoc says so openly: a shorter group throws out of bounds. The layout therefore decides whether a short group survives, although the layout knows nothing about how many articles arrived.

Take a group with two blocks and a layout that has all three slots. Under the present lines the first card binds from blocks[0] with the limit of 10, the second binds from blocks[1], then the thirdArticle view is found and blocks[2] throws. With the new lines the first two cards bind with the same arguments. For index 2 the comparison 2 >= 2 holds, so the third slot is set to GONE and blocks[2] is never read.

Skipping the read alone would not be enough. These cells are probably recycled, since the class is an item holder with a bindModel method. If a holder first shows a group of three and is then bound to a group of two, a plain size check would leave the third article of the earlier group on screen beside two unrelated cards. The unused slot has to be hidden, and once something hides a slot, something must also bring it back for the next full group.

For bringing it back, the obvious choice is to set every bound slot to VISIBLE. I prefer not to, because that would also write the visibility of slots in ordinary groups of three, and the layout or ArticleCardBinder may have its own opinion there. Instead the holder remembers, per view id, the visibility a slot had just before it was hidden. It puts that value back when a block arrives for the slot. A holder that only ever receives groups of three or more never has its slot visibility touched by this code.

The record must be made only on the first hide. Suppose one holder gets groups of 3, 2, 2 and 3 blocks in turn, and its third slot starts as VISIBLE. The first bind leaves the map empty. The second records VISIBLE and sets GONE. The third finds the id already recorded and leaves the record alone; without that check it would store GONE, and the last bind would restore GONE and keep the third card hidden. With the check, the last bind removes the entry, sets the slot back to VISIBLE and then binds blocks[2].

The three slots share the same decision, so I put it in one private helper, bindSlot, which takes the view id, the index, the model and a lambda that binds the card. A loop over the slot ids looks tempting, but the first card uses bindArticleWithLimit and the other two use bindArticleDefault, so a loop would need a branch on the index. With a lambda the existing binder calls keep their exact arguments, and the order of first, second, third stays. A slot missing from the layout still returns early without reading its block.

I choose GONE over INVISIBLE because a short group should not reserve space for a card that does not exist. How the remaining cards spread out depends on the layout behind previewTripleFour, which still has to be checked on a device with one and two blocks. An empty group is the extreme case: it no longer throws when the first slot is present, and every slot that exists is hidden, leaving a cell without cards. Whether such a group ever reaches this holder is a question for the code that builds the groups. Blocks after the third remain ignored, as they are now.

Nothing changes for whoever creates the holder. ViewHolderFactory calls PreviewTripleHolderFour.CREATOR.create(parent), and neither that function nor the constructor needs to move. What does have to change is the documentation: the KDoc's demand for at least three entries becomes false, as do the inline remarks about the out-of-bounds failure, and the header should mention hidden slots.

A test should bind one holder to groups of 3, 2 and 3 blocks and check the visibility of the third slot after each bind, with a second short group in the middle to pin down the recording rule. It should also bind a single block and expect the second and third slots to be GONE. Finally, a layout lacking thirdArticle should still bind two cards without an exception, for groups of two as well as three.

@@ -1,7 +1,8 @@
 /*
  * Shows three article preview cards in one cell inflated from LayoutIds.previewTripleFour.
  * CREATOR.create inflates the layout and wraps it, and bindModel then fills the first, second and
- * third slots from model.blocks[0], [1] and [2], in that order. Only the first card goes through
+ * third slots from model.blocks[0], [1] and [2], in that order. Slots past the end of a shorter
+ * group are hidden. Only the first card goes through
  * ArticleCardBinder.bindArticleWithLimit, here with 10; the second and third cards use
  * bindArticleDefault. No other triple holder here passes 10.
  */
@@ -24,11 +25,15 @@
 internal class PreviewTripleHolderFour(itemView: View) :
     FlowItemHolder<ArticleGroupModel>(itemView) {
 
+    // The visibility each slot had before bindSlot hid it, keyed by view id.
+    private val hiddenSlots = mutableMapOf<Int, Int>()
+
     override fun bind() {}
 
     /**
-     * model.blocks must hold at least three entries. Indexes 0 to 2 are read without a size
-     * check, so a shorter group throws out of bounds.
+     * A group with fewer than three blocks binds the cards it has and hides the slots past its
+     * end. A later, fuller group on the same holder brings those slots back. Blocks after the
+     * third are ignored.
      */
     override fun bindModel(
         service: Service,
@@ -38,33 +43,45 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        val articleViewHolder1 =
-            itemView.findViewById<ViewGroup>(ViewIds.firstArticle)
-        // A slot absent from the inflated layout is skipped silently, and its block is then never
-        // read. So the out-of-bounds failure can only come from slots the layout actually
-        // contains.
-        if (articleViewHolder1 != null) {
+        bindSlot(ViewIds.firstArticle, 0, model) { articleViewHolder1 ->
             ArticleCardBinder.bindArticleWithLimit(
                 listener, articleViewHolder1,
                 model.blocks[0].article, 10, model.blocks[0].config
             )
         }
-        val articleViewHolder2 = itemView.findViewById<ViewGroup>(ViewIds.secondArticle)
-        if (articleViewHolder2 != null) {
+        bindSlot(ViewIds.secondArticle, 1, model) { articleViewHolder2 ->
             ArticleCardBinder.bindArticleDefault(
                 listener, articleViewHolder2,
                 model.blocks[1].article, model.blocks[1].config
             )
         }
-        // With a two-entry group this lookup decides the outcome. A found thirdArticle view reads
-        // blocks[2] and throws, while a missing one leaves the bind complete after two cards.
-        val articleViewHolder3 = itemView.findViewById<ViewGroup>(ViewIds.thirdArticle)
-        if (articleViewHolder3 != null) {
+        bindSlot(ViewIds.thirdArticle, 2, model) { articleViewHolder3 ->
             ArticleCardBinder.bindArticleDefault(
                 listener, articleViewHolder3,
                 model.blocks[2].article, model.blocks[2].config
             )
         }
+    }
+
+    /**
+     * Runs bindCard on the slot if the group has a block at index, and hides the slot otherwise.
+     * A slot absent from the inflated layout is skipped silently, and its block is never read.
+     */
+    private fun bindSlot(
+        slotId: Int,
+        index: Int,
+        model: ArticleGroupModel,
+        bindCard: (ViewGroup) -> Unit
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (index >= model.blocks.size) {
+            // Record only the first hide, or a second short group would store GONE.
+            if (slotId !in hiddenSlots) hiddenSlots[slotId] = slot.visibility
+            slot.visibility = View.GONE
+            return
+        }
+        hiddenSlots.remove(slotId)?.let { slot.visibility = it }
+        bindCard(slot)
     }
 
     companion object CREATOR {
